The loopback exchanges that the auction agent tests start keep no record of the requests they receive. Every check looks at the agent's result and its log lines, so nothing shows that the agent actually called the exchange, or how many times. A failure could come from a request that never reached the server, and a silent retry after a 204, a 500, an unparseable body or a timeout would go unnoticed. Each local exchange should report how many requests it has received, and the exchange failure cases should confirm that every auction calls it exactly once.

Today serve() binds an HttpServer on the loopback address, installs one handler that sleeps for the given delay, writes the preset headers and body, and returns only the URL. Once that URL goes into auction(), the test has no handle on the server apart from the servers list, which tearDown uses to stop them. The tests can see what came back, through result() and failure(), and what was logged, through logged(). They cannot see what went out. In exchangeFailuresFailTheAuctionAndAreReported, for example, the 500 case passes as long as the auction fails and a server error line is logged. If the agent retried the call, or failed before sending anything, that would go unnoticed.

My plan is to count requests inside serve(). Each call creates an AtomicInteger that the handler increments as its first statement, and the counter is stored in a ConcurrentHashMap keyed by the URL that serve() returns. A small requests(url) helper reads the count back. I key by URL because the tests already pass that string around. The return type of serve() stays String, so pmnReply() and every call that nests serve() inside auction() keep compiling unchanged.

I also considered returning a richer object from serve(), or recording request bodies and methods. A wrapper would mean reworking every call site. Recorded bodies would invite assertions about the wire format, and nothing in this test shows that format. A count is enough for the missing guarantee, which is that the agent called the exchange and did not call it again. The map has to be concurrent because handlers run on the HttpServer's own threads while the test thread reads it. The counters are atomic for the same reason.

I increment before the sleep on purpose. With the old order, a request whose reply the agent gives up on would never be counted. In the timeout case the handler sleeps 1500 ms while the budget is 300 ms. The request arrives, is counted at once, and the auction then fails with TimeoutException. The count reads 1, which is what I want. Counting only completed replies would read 0 and hide the fact that the call was made.

For the 204, 500 and non-JSON cases the count is deterministic. The agent can only see the status or body after the handler has run, and the increment happens before the handler writes anything. So by the time failure() returns, requests(url) is already 1. In the timeout case I assume the request reaches the server within the 300 ms budget on loopback. That is very likely, though strictly it is a timing assumption.

Here is how the assertions change. For the 500 exchange, the test today only checks that the auction fails and that logged("event FAIRBID_AUCTION_SERVER_ERROR", "status_code=500") is true. With the counter it also holds requests(serverError) == 1. A retrying agent would push that to 2 and fail. For the slow exchange, with a 300 ms budget, the test today checks only that the cause is a TimeoutException and that reason=tta is logged. It will also check requests(slow) == 1. The agent probably still cancels or drops the pending call rather than issuing a second one, and that is what this pins.

To use the counter, each serve() call in exchangeFailuresFailTheAuctionAndAreReported has to move out of its auction() argument into a local variable first: noFill, serverError, notJson and slow. Every existing assertion stays, including the message check for "204", the JSONException cause and the log lines. Only one equality per case is added. The imports grow by Map, ConcurrentHashMap and AtomicInteger. tearDown needs no change, because the map lives on the per-test instance and JUnit builds a fresh one for each method.

I am leaving the other tests alone for now. ExampleExchange is not built by serve(), so it has no counter. The marketplace test's unused endpoint on port 9 is not served here either. The helper lets later tests assert counts wherever they use serve() or pmnReply(). An unknown URL in requests() would throw a NullPointerException, which is a fine failure for a test that passes the wrong string.

@@ -54,11 +54,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuctionAgentTest {
@@ -78,6 +81,11 @@
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Counts the requests each serve() exchange has received, keyed by the URL serve() returned.
+     * Handlers run on the server threads, so the map and the counters are thread safe.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /**
      * The pause signal is shared with every agent built here. pausedWorkWaitsForResume pauses it
      * before starting an auction.
@@ -153,7 +161,11 @@
         // Binding port 0 on the loopback address lets the system pick a free port; the URL
         // returned at the end reads that port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Every request is counted as soon as it arrives, before the delay, so a request whose
+            // reply the agent gives up on is counted too.
+            count.incrementAndGet();
             try {
                 // The handler waits the given delay before replying. If interrupted, it returns
                 // without sending anything.
@@ -174,7 +186,14 @@
         });
         server.start();
         servers.add(server);
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        requestCounts.put(url, count);
+        return url;
+    }
+
+    /** How many requests the exchange that serve() returned at this URL has received so far. */
+    private int requests(String url) {
+        return requestCounts.get(url).get();
     }
 
     private String pmnReply(String network, String markup) throws IOException {
@@ -307,23 +326,33 @@
     public void exchangeFailuresFailTheAuctionAndAreReported() throws Exception {
         // A 204 with an empty body counts as no fill: the message names the status, a no-fill line
         // is logged, and no server error event is logged.
-        assertTrue(failure(auction(Constants.AdType.INTERSTITIAL, serve(204, "", 0), 5000, adnet)).getMessage().contains("204"));
+        // Each failing exchange must also have been asked exactly once, so the agent neither
+        // skips the call nor retries it.
+        String noFill = serve(204, "", 0);
+        assertTrue(failure(auction(Constants.AdType.INTERSTITIAL, noFill, 5000, adnet)).getMessage().contains("204"));
         assertTrue(logged("Auction finished with no fill for INTERSTITIAL"));
         assertFalse(logged("FAIRBID_AUCTION_SERVER_ERROR"));
+        assertEquals(1, requests(noFill));
 
         // A 500 is reported as a server error event carrying the status code.
-        failure(auction(Constants.AdType.INTERSTITIAL, serve(500, "oops", 0), 5000, adnet));
+        String serverError = serve(500, "oops", 0);
+        failure(auction(Constants.AdType.INTERSTITIAL, serverError, 5000, adnet));
         assertTrue(logged("event FAIRBID_AUCTION_SERVER_ERROR", "status_code=500"));
+        assertEquals(1, requests(serverError));
 
         // A 200 whose body is not JSON fails with a JSONException as the cause of the returned
         // error and logs reason=parse.
-        assertTrue(failure(auction(Constants.AdType.INTERSTITIAL, serve(200, "not json", 0), 5000, adnet)).getCause() instanceof JSONException);
+        String notJson = serve(200, "not json", 0);
+        assertTrue(failure(auction(Constants.AdType.INTERSTITIAL, notJson, 5000, adnet)).getCause() instanceof JSONException);
         assertTrue(logged("reason=parse"));
+        assertEquals(1, requests(notJson));
 
         // The server waits 1500 ms against a 300 ms budget, so the auction fails with
-        // TimeoutException and logs reason=tta.
-        assertTrue(failure(auction(Constants.AdType.INTERSTITIAL, serve(200, "{}", 1500, "x-ad-type", "3"), 300, adnet)) instanceof TimeoutException);
+        // TimeoutException and logs reason=tta. The request is counted on arrival, before the delay.
+        String slow = serve(200, "{}", 1500, "x-ad-type", "3");
+        assertTrue(failure(auction(Constants.AdType.INTERSTITIAL, slow, 300, adnet)) instanceof TimeoutException);
         assertTrue(logged("event FAIRBID_AUCTION_FAILURE", "reason=tta"));
+        assertEquals(1, requests(slow));
     }
 
     @Test
